When a user refreshes the properties of an ordinary account and the server gives no answer, the dialog receives an empty profile, although a copy from an earlier query may still be in the cache. A refresh that fails that way should hand over the cached profile while still showing the retrieval error. The cache itself must also never cost the user the profile: an unreadable entry should count as a missing one and lead to the server query, and a failed cache write should not turn a successful retrieval into an error.

The thread has two possible sources for an ordinary account, the main cache and the server, but it treats them as a one-way street. Without skipCache it asks the cache first and then the server. With skipCache it sets cdata to null, so the cache is never consulted, and if the server then fails there is nothing left to show. The dialog passes its updateInProgress value as the third constructor argument, so skipCache is probably what a user triggers by asking for fresh data, and that is the moment a profile can vanish.

The cause sits in the handling of the server response. items is assigned only when the error code is OPERATION_COMPLETED. For any other code it stays null, the error status is shown and run returns. The header says that the finally block still calls context.setData, so the dialog gets a PropertyData on which setFoundItem was never called. Nothing on that path remembers that an older record may be sitting under the same cache key.

Take account 4711 with skipCache true, a good cached record and a server that answers with some code other than OPERATION_COMPLETED. Under the present lines cdata is null, items stays null, the status becomes the text for prop.error.retrieving.data, and the dialog is handed an item without a record. Under the new lines the same status is shown, but readCachedRecord then fetches the record for 4711 and setFoundItem receives it before the return, so the dialog gets the older profile along with the error.

There is a matching weakness in the other direction. The cache read runs directly inside the big try of run, so any exception from getAsset, from bytesToObject or from the cast to DataRecord lands in the outer catch. The comment beside it says that an entry which fails to deserialize falls through to the server query, but that only holds when the failure shows up as a null. An entry that deserializes to some other class throws ClassCastException, and the server is never asked.

So with account 4711, skipCache false and such an entry, today the user sees the error text and no profile, and because the entry is never replaced, the next ordinary opening ends the same way for as long as the entry stays there. With the new lines the read prints the stack trace and returns null, the query goes to the server, and a single returned record is shown and then written over the bad entry. The existing comment becomes true as it stands.

The write has the same flaw in a milder form. By the time getCacheData and putAsset run, the record has already been given to searchItem. If either throws, the outer catch shows the retrieval error over a profile that was retrieved perfectly well. Storing the record only serves a later opening or refresh, so its failure belongs in the stack trace and not in the status line.

I could put the fallback into the outer catch or the finally block, but both are shared by external subscriber and temporary email accounts, whose records never go through the cache. The code there would have to work out afterwards which kind of account it has and whether a record was already set. Giving each step its own small private method, with its own catch, keeps the decision in the branch that deals with ordinary accounts and leaves the outer catch for what is truly unexpected.

That is also why the search moves into searchServer. A thrown exception from userSearch and an unsuccessful error code mean the same thing to the user: the server gave no usable answer. Today the first goes to the outer catch and the second to the null check. Once the method turns both into null, one check covers them and the fallback needs writing only once. The exception is still printed, just as the outer catch prints it now.

I restrict the fallback to skipCache. When skipCache is false and the thread reaches the query, the cache has just been read and gave nothing, so a second read a moment later would almost certainly give nothing again and, for a broken entry, print the same trace twice. A first opening with no usable entry and a silent server therefore ends exactly as it does now, with the error status and no record.

A completed search that returns zero or several records is a different matter. There the server did answer, and its answer is that the number does not identify exactly one account. Showing an old profile at that point could suggest that an account still exists when the server no longer finds it. I keep that case as a failed retrieval without a record, and I say so in the comment so that nobody later takes the difference for an oversight.

The status on a fallback stays the existing error text. A more specific message saying that older data is shown would be nice, but it would need a new entry in the string table of the skin, which is kept elsewhere. Using the text for data retrieved from the cache would hide the fact that the refresh failed. The error text beside a filled profile is honest, and showing it before the record is set keeps the order of status first and data afterwards.

That error text is spelled out in five places in run, including both branches for local peer nodes and the outer catch. Since the failure path is what this change reworks, I gather it in showRetrievalError so that every failure says the same thing. It reads the skin through context.getServer(), as the outer catch already does, which gives the same lookup as the local variable. The two node branches keep their early return and otherwise behave as before.

The cache key, the -1 passed to putAsset and the bytes from getCacheData all stay as they are, so existing entries remain readable. A record restored after a failed refresh is not written back, because run returns before it reaches the write. What has to be checked is how the dialog treats a filled PropertyData that arrives during a refresh. It probably handles it like a successful one, since setData receives the same type either way.

Tests should pin down the combinations rather than the methods. With skipCache true and a cached record, both an unsuccessful code and an exception from userSearch must yield that record plus the error status, while an empty completed result must yield no record. With skipCache false, an entry of the wrong class must lead to one server query and a replaced entry. A putAsset that throws must leave the success status standing, and a successful refresh must never read the old entry.

@@ -2,7 +2,10 @@
  * Fetches profile data for one account on a background daemon thread started by its own
  * constructor, and hands the result to the dialog. Ordinary accounts are first looked up in the
  * main cache unless skipCache is set, then queried from the server with a one-account search whose
- * single result is cached. External subscriber and temporary email UIDs get a DataRecord built
+ * single result is cached. If a skipCache query gets no answer from the server, the cached record
+ * is handed over after all, together with the error status. A cache that cannot be read or written
+ * never prevents the profile from being shown.
+ * External subscriber and temporary email UIDs get a DataRecord built
  * from the local peer node and are never read from or written to the cache. Status text goes to
  * the dialog along the way, and the finally block calls context.setData even after an error or
  * early return.
@@ -25,6 +28,7 @@
 {
     private int                acctUID;
     private PeerPropertiesDialog context;
+    // When set, the cache serves only as a fallback for a server query without an answer.
     private boolean skipCache = false;
     private String label;
 
@@ -47,6 +51,74 @@
         return "QNextClient:PeerProperty:" + UID;
     }
 
+    /**
+     * Returns the cached record, or null if there is none. An unreadable entry counts as missing.
+     */
+    private DataRecord readCachedRecord()
+    {
+        try
+        {
+            byte[] cdata = context.getServer().getMainCache().getAsset(cacheKey(acctUID));
+            if (cdata != null)
+            {
+                return (DataRecord) BitStream.bytesToObject(cdata);
+            }
+        }
+        catch (Throwable x)
+        {
+            x.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A failed write is only printed, since the record itself has already been retrieved.
+     */
+    private void writeCachedRecord(PropertyData searchItem)
+    {
+        try
+        {
+            byte[] cached = searchItem.getCacheData();
+            if (cached != null)
+            {
+                context.getServer().getMainCache().putAsset(cacheKey(acctUID), cached, -1);
+            }
+        }
+        catch (Throwable x)
+        {
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the matches for the account, or null if the server gave no usable answer, be it
+     * through an error code or an exception.
+     */
+    private DataRecord[] searchServer()
+    {
+        try
+        {
+            AccountSearchRequest[] query = new AccountSearchRequest[1];
+            query[0] = new AccountSearchRequest("" + acctUID, 1, 1, 1);
+            ServerResponse serverResponse = context.getServer().serverLayer.userSearch(query, false);
+            if (serverResponse.getErrorCode() == ErrorCodes.OPERATION_COMPLETED)
+            {
+                return (DataRecord[]) serverResponse.getServerData();
+            }
+        }
+        catch (Throwable x)
+        {
+            x.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showRetrievalError()
+    {
+        context.showStatus(context.getServer().skin.findStringTableEntry(
+            "prop.error.retrieving.data"));
+    }
+
     public synchronized void run()
     {
         // Created before any work so the finally block always has an object to pass to setData,
@@ -60,10 +132,9 @@
             {
                 // With skipCache the lookup is bypassed and the server query runs, whose result
                 // then overwrites the cache entry.
-                byte[] cdata = skipCache ? null : context.getServer().getMainCache().getAsset(cacheKey(acctUID));
-                if (cdata != null)
-                {
-                    DataRecord item = (DataRecord) BitStream.bytesToObject(cdata);
+                if (skipCache == false)
+                {
+                    DataRecord item = readCachedRecord();
                     // A cache entry that fails to deserialize falls through to the server query
                     // below.
                     if (item != null)
@@ -84,8 +155,7 @@
                     getCurrentEntry().getPeers().findNodeByUid(acctUID));
                 if (node == null)
                 {
-                    context.showStatus(skin.findStringTableEntry(
-                        "prop.error.retrieving.data"));
+                    showRetrievalError();
                     return;
                 }
                 String statusMessage = skin.findStringTableEntry("manage.qcast.audience.im");
@@ -108,8 +178,7 @@
                     getCurrentEntry().getPeers().findNodeByUid(acctUID));
                 if (node == null)
                 {
-                    context.showStatus(skin.findStringTableEntry(
-                        "prop.error.retrieving.data"));
+                    showRetrievalError();
                     return;
                 }
                 items = new DataRecord[1];
@@ -124,30 +193,26 @@
                 String statusMessage = Toolbox.replaceAll(skin.findStringTableEntry(
                     "prop.retrieving.data.from"), "%1", "" + acctUID);
                 context.showStatus(statusMessage);
-                AccountSearchRequest[] query = new AccountSearchRequest[1];
-                query[0] = new AccountSearchRequest("" + acctUID, 1, 1,
-                    1);
-                ServerResponse serverResponse =
-                    context.getServer().serverLayer.userSearch(query,
-                    false);
-                // Any other error code leaves items null, which is reported as a retrieval error
-                // below.
-                if (serverResponse.getErrorCode() == ErrorCodes.OPERATION_COMPLETED)
-                {
-                    items = (DataRecord[]) serverResponse.getServerData();
-                }
+                items = searchServer();
                 if (items == null)
                 {
-                    context.showStatus(skin.findStringTableEntry(
-                        "prop.error.retrieving.data"));
+                    showRetrievalError();
+                    // Without skipCache the cache was already read above and had nothing to offer.
+                    if (skipCache)
+                    {
+                        DataRecord item = readCachedRecord();
+                        if (item != null)
+                        {
+                            searchItem.setFoundItem(item);
+                        }
+                    }
                     return;
                 }
                 // Exactly one record is required; zero or several matches count as a failed
-                // retrieval.
+                // retrieval. The server did answer then, so the cached record is not used instead.
                 if (items.length != 1)
                 {
-                    context.showStatus(skin.findStringTableEntry(
-                        "prop.error.retrieving.data"));
+                    showRetrievalError();
                     return;
                 }
                 context.showStatus(skin.findStringTableEntry(
@@ -158,18 +223,13 @@
             // external and email UIDs are not.
             if ((EmailPeerNode.isTempUid(acctUID) == false) && (SubscriberNode.isExternalUID(acctUID) == false))
             {
-                byte[] cached = searchItem.getCacheData();
-                if (cached != null)
-                {
-                    context.getServer().getMainCache().putAsset(cacheKey(acctUID), cached, -1);
-                }
-            }
-        }
-        catch (Throwable x)
-        {
-            x.printStackTrace();
-            context.showStatus(context.getServer().skin.findStringTableEntry(
-                "prop.error.retrieving.data"));
+                writeCachedRecord(searchItem);
+            }
+        }
+        catch (Throwable x)
+        {
+            x.printStackTrace();
+            showRetrievalError();
         }
         finally
         {
